A dimension entry with a real dimension but an empty name can still be built and sent. The empty name is the wire marker for "no dimension", so the client reads that entry as absent and then misreads every field after it. The same kind of desync happens when an entry has more than 127 base names, because their count goes out as one byte. Such entries should be refused with a clear error when they are built. An out-of-range count arriving on the client should give an IOException. The wire format itself must not change.

The packet carries a list of DimData records. For each entry, writePacketData writes the id and then branches on whether the name is null. A null name becomes the empty string with nothing after it. Any other name is written as is, followed by the type, the display string, a one-byte count of base names, the names themselves and a varint size. readPacketData mirrors this. It reads the id and name, and if the name is empty it stores an entry with null fields and stops reading that entry. Otherwise it reads the remaining fields.

The writer tests for a null name and the reader tests for an empty one. Nothing stops a caller from building a DimData whose name is "" but which still carries a type, display, base names and size. The three-argument constructor makes one straight from whatever name it is given, and the list constructor accepts anything. Take DimData(3, "", some type, "Disp", {"a"}, 100). Today the writer sends 3, "", then the type, "Disp", a byte 1, "a" and the varint 100. The reader takes 3 and "", decides the entry is absent, and treats the type as the next entry's id. The rest of the packet is then misread, and nothing at the sending side points at the cause.

The base-name count has a similar hole. The writer calls writeByte with full().length and the reader calls readByte. A length of 200 probably goes out as the low eight bits, which readByte returns as -56, so the client fails with a NegativeArraySizeException. A length of 300 would arrive as 44: the reader takes 44 names while 300 were written, and the stream desyncs again. The largest count that survives the trip is 127.

I want to keep the wire format exactly as it is, because the client reads these bytes today. So the fix has to come from rules on the record, not from a new encoding. A record with a compact constructor is the natural place for those rules. Every entry goes through it, whether it comes from the Dimension constructor, the list constructor or the reader. The rules follow the two shapes the encoding can express. If the name is null, then type, display and full must be null and size must be 0, since the empty marker carries none of them. If the name is not null, it must be non-empty, display and full must be non-null, every base name must be non-null, and full may hold at most Byte.MAX_VALUE names. The type may stay null in a named entry, because the packet already uses writeEnumOrNull and readEnumOrNull for it. A broken entry throws IllegalArgumentException when it is constructed, naming the id. This is where the mistake is made, so the error points at the right place.

I could instead check everything in writePacketData and throw an IOException there. But the packet is probably encoded long after it is built, and the stack trace would then point at the network layer instead of at the code that made the bad entry. Checking at construction also covers the read path for free. A record the reader builds can always be written back unchanged.

Alongside this, the per-entry encoding moves into the record as a private static read and a private write method. The packet's two methods then become plain loops over the list. This keeps the marker logic, the constructor rules and the two halves of the encoding next to each other. The outer class can still call these private members, because the record is nested. A small public factory, DimData.absent(id), replaces the repeated null-and-zero constructor call in the packet's constructor and in the reader. It is also something callers who build lists by hand can use instead of spelling out the nulls. The limit of 1024 on string reads, repeated three times, becomes one constant, and the base-name limit gets its own constant tied to Byte.MAX_VALUE so the reason for 127 stays readable.

The reader needs one extra check. If readByte yields a negative count, it throws an IOException naming the dimension id, instead of letting the array allocation fail with a NegativeArraySizeException. A correct writer can no longer send such a count, but a packet from elsewhere still could. An IOException is what readPacketData already declares for a malformed stream. A count of 0 stays legal and gives an empty array, as it does today.

Here is what callers will notice. Building a SPacketDimensions from a non-null Dimension with an empty name, with null base names, or with more than 127 base names now throws IllegalArgumentException. Before, it would fail later or silently send a broken packet. Building a DimData by hand with a null name but leftover fields now throws too. Before, the writer quietly dropped those fields, but the record held them, which could confuse anyone reading the list on the sending side. Everything that round-trips correctly today is unaffected. The server stub sends one world with a fixed name, which is presumably non-empty, and the client handler iterates getDimensions and reads the same record components as before.

The examples under the new code work out as follows. DimData(3, "", some type, "Disp", {"a"}, 100) now throws at construction with a message that the empty name is reserved. DimData(4, "Main", some type, "Disp", {"a", "b"}, 100) is accepted and written byte for byte as today: 4, "Main", the type, "Disp", 2, "a", "b", 100. DimData.absent(5) still writes 5 followed by "".

There is one limit I am leaving alone. The record does not copy the full array, so a caller could set an element to null after construction, and the write would then likely fail inside writeString. Defensive copying is a separate concern from keeping the encoding consistent, and the arrays here come from getBaseNames or from the reader.

Tests should pin down a few things. A round trip through writePacketData and readPacketData must give back equal component values, compared element by element for full. A list mixing absent and present entries must keep its order and ids. Constructing with an empty name and some dimension data, with a null name and a non-zero size, or with 128 base names must each throw IllegalArgumentException, while exactly 127 names must be accepted. A hand-made buffer with a negative count byte must make readPacketData throw an IOException.

Finally, the comments need to stay true. The file header gains a sentence on the new construction rules. The constructor comment now refers to the absent entry. The reader and writer comments move with the code into the record, and the writer's comment now says that the constructor guarantees a named entry never uses "".

@@ -3,6 +3,9 @@
  * the list is either built from one Dimension or supplied ready-made. Each entry on the wire is an
  * id followed by either a full description or an empty name. The empty name marks an entry with no
  * dimension, and such an entry's record has null fields and a size of 0.
+ * Because of that marker, an entry with a dimension must have a non-empty name, and it can carry at
+ * most 127 base names since their count is sent as a single byte; entries that break these rules are
+ * rejected when they are built.
  */
 package common.packet;
 
@@ -18,9 +21,106 @@
 
 public class SPacketDimensions implements Packet<IClientPlayer>
 {
+	private static final int MAX_STRING = 1024;
+	private static final int MAX_BASE_NAMES = Byte.MAX_VALUE;
+
 	public record DimData(int id, String name, DimType type, String display, String[] full, int size)
 	{
+		public DimData
+		{
+			if (name == null)
+			{
+				if (type != null || display != null || full != null || size != 0)
+				{
+					throw new IllegalArgumentException("Entry for dimension " + id + " has no name but carries dimension data");
+				}
+			}
+			else
+			{
+				if (name.isEmpty())
+				{
+					throw new IllegalArgumentException("Entry for dimension " + id + " has an empty name, which is reserved for entries without a dimension");
+				}
+				if (display == null || full == null)
+				{
+					throw new IllegalArgumentException("Entry for dimension " + id + " is missing its display name or base names");
+				}
+				if (full.length > MAX_BASE_NAMES)
+				{
+					throw new IllegalArgumentException("Entry for dimension " + id + " has " + full.length + " base names, at most " + MAX_BASE_NAMES + " can be sent");
+				}
+				for (String base : full)
+				{
+					if (base == null)
+					{
+						throw new IllegalArgumentException("Entry for dimension " + id + " has a null base name");
+					}
+				}
+			}
+		}
 
+		public static DimData absent(int id)
+		{
+			return new DimData(id, null, null, null, null, 0);
+		}
+
+		private static DimData read(PacketBuffer buf) throws IOException
+		{
+			int id = buf.readVarInt();
+			String name = buf.readString(MAX_STRING);
+
+			// An empty name means no further fields were written for this entry, so only the id is
+			// kept and nothing more is read for it.
+			if (name.isEmpty())
+			{
+				return absent(id);
+			}
+
+			DimType type = buf.readEnumOrNull(DimType.values());
+			String display = buf.readString(MAX_STRING);
+			int count = buf.readByte();
+
+			if (count < 0)
+			{
+				throw new IOException("Invalid number of base names for dimension " + id + ": " + count);
+			}
+
+			String[] full = new String[count];
+
+			for (int z = 0; z < full.length; ++z)
+			{
+				full[z] = buf.readString(MAX_STRING);
+			}
+
+			int size = buf.readVarInt();
+			return new DimData(id, name, type, display, full, size);
+		}
+
+		private void write(PacketBuffer buf) throws IOException
+		{
+			buf.writeVarInt(this.id);
+
+			// Writing "" with nothing after it is exactly what read expects for an entry without a
+			// dimension; the constructor guarantees that a named entry never uses "".
+			if (this.name == null)
+			{
+				buf.writeString("");
+			}
+			else
+			{
+				buf.writeString(this.name);
+				buf.writeEnumOrNull(this.type);
+				buf.writeString(this.display);
+				buf.writeByte(this.full.length);
+
+				for (int z = 0; z < this.full.length; ++z)
+				{
+					buf.writeString(this.full[z]);
+				}
+
+				buf.writeVarInt(this.size);
+			}
+		}
 	}
 
 	private List<DimData> dimensions;
@@ -32,9 +132,9 @@
 	public SPacketDimensions(int id, String name, Dimension dim)
 	{
 		this.dimensions = new ArrayList<>();
-		// A null dimension yields an entry holding only the id, which writePacketData then sends
-		// as the empty-name marker.
-		this.dimensions.add(dim == null ? new DimData(id, null, null, null, null, 0)
+		// A null dimension yields an absent entry holding only the id, which is then sent as the
+		// empty-name marker.
+		this.dimensions.add(dim == null ? DimData.absent(id)
 				: new DimData(id, name, dim.getType(), dim.getDisplay(), dim.getBaseNames(), dim.getSize()));
 	}
 
@@ -50,29 +150,7 @@
 
 		for (int n = 0; n < num; ++n)
 		{
-			int id = buf.readVarInt();
-			String name = buf.readString(1024);
-
-			// An empty name means no further fields were written for this entry, so only the id is
-			// kept and nothing more is read for it.
-			if (!name.isEmpty())
-			{
-				DimType type = buf.readEnumOrNull(DimType.values());
-				String display = buf.readString(1024);
-				String[] full = new String[buf.readByte()];
-
-				for (int z = 0; z < full.length; ++z)
-				{
-					full[z] = buf.readString(1024);
-				}
-
-				int size = buf.readVarInt();
-				this.dimensions.add(new DimData(id, name, type, display, full, size));
-			}
-			else
-			{
-				this.dimensions.add(new DimData(id, null, null, null, null, 0));
-			}
+			this.dimensions.add(DimData.read(buf));
 		}
 	}
 
@@ -82,28 +160,7 @@
 
 		for (DimData data : this.dimensions)
 		{
-			buf.writeVarInt(data.id());
-
-			// Writing "" with nothing after it is exactly what the reader's empty-name test
-			// expects for an entry without a dimension.
-			if (data.name() == null)
-			{
-				buf.writeString("");
-			}
-			else
-			{
-				buf.writeString(data.name());
-				buf.writeEnumOrNull(data.type());
-				buf.writeString(data.display());
-				buf.writeByte(data.full().length);
-
-				for (int z = 0; z < data.full().length; ++z)
-				{
-					buf.writeString(data.full()[z]);
-				}
-
-				buf.writeVarInt(data.size());
-			}
+			data.write(buf);
 		}
 	}
 
